The session tests only cover the recovery path: a lost session that forces a second login. Nothing checks the common case, where the session is still alive. A network layer that logged in again on every call would still pass. That would double the round trips of every job. We want a test that fails if a live token is not reused across repeated calls.

The two session tests both call server.reset() before downloadAccountInfo. They prove that an expired token leads to a fresh login with the stored password and a repeated call. They also prove that a wrong stored password ends in an AUTH_ERROR carried by the ResponseException. Both are failure paths. The path every job takes most often is a call made while the session is still valid, and it has no test at all. Per call, the expensive part is the extra login round trip plus the token write to the preferences. A network layer that eagerly re-authenticated on each call, or on the first call after startup, would satisfy every current assertion. The expired-token test only demands that the token differs after a reset and that the account is cached, and an eager re-login produces exactly that.

I want a case that pins down the cheap path. The test logs in through the UI and waits for the background tasks, the same setup the other session tests use. It leaves the server's sessions alone and calls downloadAccountInfo twice in a row. Then it requires that the token in PrefsAdapter is still the one saved before the calls. It also requires that the account cache still holds LOGIN, so the calls really went out and returned data. Calling twice matters. A layer that alternates would slip past a single call. The second call is the steady state that a job sees.

The check relies on a fresh login producing a different token. The expired-token test already asserts assertNotEquals across a re-login, so the server probably issues a new token per login. If it did not, the new assertEquals would pass trivially, but it would still not loosen anything. I considered a timing assertion or counting requests on the fake server. Timing is flaky, and a request counter would need an API on the server object that this file does not use. The token comparison uses only what the file already calls, PrefsAdapter.getInstance().getToken() and CacheAdapter.getInstance().getAccountInfo(). It needs no new import, since assertEquals is already imported.

Take as an example a layer that logs in before each call. Today the token changes from, say, t1 to t3 after two calls. No test notices, because anExpiredTokenLogsInAgainAndRepeatsTheCall only wants it to differ from t1 and it does. With the new test, the comparison of t1 against t3 fails. With the intended behaviour, both calls send t1, the token stays t1, and the cache holds LOGIN, so the test passes.

The header comment currently says the session tests reset the server's sessions and look for a new login. That becomes untrue for the new case. So I reword it to say that most session tests reset, and that while the session lives the test checks that no login is made. No existing check is dropped or changed.

@@ -1,9 +1,9 @@
 /*
  * Feeds literal status/value/message bodies straight to the JSON decoder, then checks how the
- * network layer recovers from a lost session. The session tests log in through the UI and reset
- * the server's sessions. They then call downloadAccountInfo directly and look at the token and the
- * account cache to see whether a new login was made with the stored password and the call
- * repeated.
+ * network layer treats a live and a lost session. The session tests log in through the UI; most
+ * then reset the server's sessions. They call downloadAccountInfo directly and look at the token
+ * and the account cache to see whether a new login was made with the stored password and the call
+ * repeated, or, while the session still lives, that no login was made at all.
  */
 package com.seltatix.gaspol;
 
@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void aValidTokenIsReusedWithoutLoggingInAgain() throws Exception {
+        loginToDashboard();
+        awaitBackgroundTasks();
+        // No reset: the session is still alive, so every call must go out once with the stored
+        // token and never pay for a second login.
+        String token = PrefsAdapter.getInstance().getToken();
+
+        // Two calls in a row, so a layer that logs in again on the first call or on every call
+        // is caught alike.
+        NetworkControl.getInstance().downloadAccountInfo();
+        NetworkControl.getInstance().downloadAccountInfo();
+
+        // The same token shows no login happened; the cached account shows the calls succeeded.
+        assertEquals(token, PrefsAdapter.getInstance().getToken());
+        assertEquals(LOGIN, CacheAdapter.getInstance().getAccountInfo().getCustAccount());
+    }
+
+    @Test
     public void anExpiredTokenLogsInAgainAndRepeatsTheCall() throws Exception {
         loginToDashboard();
         awaitBackgroundTasks();
